Scrolling the search results to a requested item is unreliable. A launch that carries a query but no item uid, such as a new search from the search dialog, is treated as if it asked for uid 0 instead of "no target". Dataset header rows are compared against the item uid too, so a dataset with the same id as the wanted item can win and the list lands on the wrong header. The remembered position also survives later reloads, so after the item stops matching, the list jumps to an unrelated row. The list should land on the requested item row, or at the top when there is none.

The results screen takes an optional item uid from its intent and, once a search finishes, scrolls the list to the row with that uid. The value -1 stands for "no target": the field `scrollItemUID` starts at -1, and the scroll block runs only when it differs from -1. The problems come from how the value is read and how the matching row is found.

In `onCreate`, the uid is read with `mBundle.getLong(ARG_SCROLL_ITEM_UID)`. The field's own comment already says that `Bundle.getLong` returns 0 for an absent key. So any launch that has extras but no scroll uid overwrites -1 with 0. That is exactly the case when a new query comes through `onFragmentInteractionSearchInput`, which puts only `ARG_SEARCH_VALUE` into the intent. After that, the guard `scrollItemUID != -1` is true, and every search compares every row against uid 0. Row ids probably start above 0, so this usually just costs a wasted scan and a `scrollToPosition` call. But it breaks the meaning of the sentinel, and any row whose uid really is 0 would become a target the caller never asked for. The fix is to pass -1 as the default to `getLong`, so an absent key keeps the "no target" meaning.

The second problem is in the scan. The loop walks `mDataItems` and compares `scrollItemUID` with `getUID()` on every `IDao`, whether it is an `ODataset` header or an `OItem`. A comment in the block already admits that a dataset row with the same uid would also match. Datasets and items are probably kept in separate tables with their own id sequences, so such clashes are likely. The loop also keeps the last match, so a later dataset header beats an earlier item. Only an item can be a scroll target, because the extra is documented as the uid of the item to scroll to. So the scan must skip anything that is not an `OItem`.

The third problem is that `scrollListPosition` is a field that is only written when a row matches. `onResume` reruns the whole search on every resume, so the scroll block runs again each time. If a later run finds no match, the field still holds the index from the earlier run. That happens when the item was edited so that it no longer contains the query, or was deleted. The list then scrolls to whichever row now sits at that old index. The field's comment says that it "stays 0 when no row matches", but that is only true on the first run. The position must be worked out fresh each time from the list being shown.

Here is an example of the header clash. Say the results are dataset A with uid 2, item uid 5, dataset B with uid 5, and item uid 9, and the target is 5. Today the loop sets the position to 1 at the item and then to 2 at dataset B's header, so the list scrolls to 2, a header of another dataset. With the change, the scan skips both dataset rows and returns 1, the item.

Here is an example of the stale position. The first run puts the target item at index 4. The user edits that item so it no longer matches, and comes back. The new list has no row with that uid, the field still says 4, and the view scrolls to row 4 of the new list. With the change, the search finds no item row, gets 0, and the list is shown from the top. For a new query from the dialog, the old code ends up with uid 0 and scans. The new code keeps -1 and skips the scroll block entirely.

I am moving the scan out of the Runnable into a small private method that takes the list and the uid and returns a position. This is not just tidying. It makes the result a return value instead of a side effect on a field that outlives the run, and that is what removes the stale-index problem. It also gives a test one pure piece to check: a list of mixed `ODataset` and `OItem` rows and a uid go in, an index comes out, with no views involved. The method returns the first matching item row. Items are added to the results only once, guarded by `mResults.contains(mItem)`, so first and last should normally be the same row, and returning early avoids scanning the rest of the list.

When nothing matches, the method returns 0, which keeps today's "show from the top" behaviour on a fresh screen. I considered returning -1 and skipping `scrollToPosition` in that case. Each run sets a brand-new adapter, though, so the view starts at the top anyway, and an explicit scroll to 0 keeps the outcome the same whatever the view's state was. I am keeping the `scrollListPosition` field and assigning it from the method's result, so anything that reads the field later still gets the value for the current list.

Another option would be to filter by type inside `actionLoadData`, or to keep a map from uid to index while the results are built. That would put scroll concerns into the search code, which runs on the background thread, and the position would still have to travel to the UI thread. Working it out in the Runnable, from the same `mDataItems` reference that becomes the adapter's data, keeps the index consistent with the rows on screen.

Both `OItem` and `IDao` are already imported, and `OItem` rows are added into an `ArrayList<IDao>`, so an `instanceof OItem` check needs no new imports. `scrollItemUID` stays public with the same type and the same -1 initial value. Launches that pass a real uid behave as before, except that a matching dataset header can no longer win over the item. A launch with no extras at all never enters the bundle branch, so it already kept -1 and is unaffected.

The field comments must be updated. The one on `scrollItemUID` describes the 0-for-absent-key quirk, which no longer holds. The one on `scrollListPosition` says that the last match wins and that the value stays 0 when nothing matches. After the change, the first item row wins and the value is recomputed on every run. The explanatory comment inside the old loop about dataset rows matching goes away with the loop, and the helper's comment states the rule instead.

A test should cover these cases. A list where a dataset uid equals the target must return the item's index. A list without the target must return 0. An intent built with only a query must leave `scrollItemUID` at -1. A stale case should also be covered: two successive runs of the scroll logic where the second list lacks the item must end at 0, not at the first run's index.

@@ -78,13 +78,13 @@
      */
     public String searchValue;
     /**
-     * Bundle.getLong returns 0 for an absent key, so a launch with extras but no scroll uid sets 0
-     * here rather than keeping -1.
+     * Stays -1 when the intent carries no scroll uid, which means no item is scrolled to.
      */
     public long scrollItemUID = -1; //get with intent value
     /**
-     * Stays 0 when no row matches scrollItemUID, so the list is then scrolled to the top; if
-     * several rows match, the last one wins.
+     * Recomputed from the shown list on every run of the results; only item rows can match, the
+     * first match wins, and it is 0 when no item row matches, so the list is then shown from the
+     * top.
      */
     private int scrollListPosition; //list position of the item to scroll to
 
@@ -119,7 +119,9 @@
         // an empty string.
         if (mBundle != null) {
             searchValue = mBundle.getString(ARG_SEARCH_VALUE);
-            scrollItemUID = mBundle.getLong(ARG_SCROLL_ITEM_UID);
+            // An absent key must keep the "no target" value -1 instead of Bundle.getLong's default
+            // 0.
+            scrollItemUID = mBundle.getLong(ARG_SCROLL_ITEM_UID, -1);
         }
 
         //init
@@ -196,15 +198,9 @@
 
                                 //scroll to item value
                                 if (scrollItemUID != -1) {
-                                    // Linear scan over datasets and items alike; a dataset row
-                                    // whose uid equals scrollItemUID would also match.
-                                    for (int i = 0; i < mDataItems.size(); i++){
-                                        final IDao mMainObject = mDataItems.get(i);
-                                        if(scrollItemUID == mMainObject.getUID()){
-                                            scrollListPosition = i;
-                                        }
-                                    }
-
+                                    // Recomputed from this list, so a position from an earlier
+                                    // search never carries over.
+                                    scrollListPosition = findScrollListPosition(mDataItems, scrollItemUID);
                                     recyclerView.scrollToPosition(scrollListPosition);
                                 }
                             }
@@ -393,6 +389,23 @@
         DATA_ITEMS = mResults;
     }
 
+    /**
+     * Finds the list position of the item row whose uid is the given one. Dataset rows are
+     * skipped, since a dataset can carry the same uid value as an item. Returns 0, the top of the
+     * list, when no item row matches.
+     */
+    private int findScrollListPosition(ArrayList<IDao> dataItems, long itemUID) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            final IDao mMainObject = dataItems.get(i);
+            //-> only item rows are scroll targets
+            if (!(mMainObject instanceof OItem)) continue;
+            if (itemUID == mMainObject.getUID()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void actionSearch(){
         FragmentManager manager = getSupportFragmentManager();
         SearchInputFragment searchInputFragment = SearchInputFragment.newInstance();
